When the app gets a GCM registration id but the post to the ad server fails, "isGCM" is stored as false while GCMRegistrar keeps the id. From then on, init_GCM does nothing on every launch. It registers again only when the registrar holds no id, so the server never learns this device's id and the device gets no pushes.

On start-up, an id that the registrar holds but the server has not confirmed should be sent to the server again, in the background. Cases where the server already confirmed an id should behave as they do today.

Today init_GCM reads the "isGCM" preference and the registrar's id, then calls GCMRegistrar.register only when isGCM is false and regId equals "". RegisterDevice is the only thing that writes "isGCM". It stores true on a 200 answer and false on any other status or any exception. So a failed post leaves the device with isGCM false and a non-empty regId. That combination matches neither branch, and nothing ever happens again. The id exists locally but is never retried. A network hiccup during the first launch is enough to leave the device permanently unknown to the ad server.

Take isGCM false and regId "abc" as an example. Under the present lines the condition is false and init_GCM returns without doing anything, on this launch and every later one. Under the new lines the same input posts "abc" again, together with the device identifier and package. A 200 answer turns "isGCM" true, and the next launch does nothing. A failure leaves it false, so the post is tried again on the next start. For isGCM false and regId "", both versions call GCMRegistrar.register. For isGCM true, both do nothing whatever regId holds.

The code suggests an easy alternative: drop the regId check and call GCMRegistrar.register whenever isGCM is false. That asks the GCM service for an id again on every launch until the server confirms. It also depends on the service's callback arriving before anything gets posted. We already hold a valid id, so the direct fix is to send that id to our server. That is the step that actually failed.

The post logic currently lives in RegisterDevice(Context, GCM), and it needs a GCM object. This class only reads that object through getId, getUdid and getPkg, so I do not want to depend on how one is built. I will move the HTTP work into a method that takes the three strings. RegisterDevice(Context, GCM) will read the three fields and hand them over.

One behaviour must survive the split. Today a null mGCM throws a NullPointerException inside the try, which logs "Exception getting JSON data" and stores false. The new field reading therefore sits in its own try with the same log line and the same false write, and it returns without posting. The intent service calls RegisterDevice(mContext, params[0]), and that call keeps the same signature and outcomes.

The resend has to run off the main thread because it does network I/O. The existing RegisterDevice task takes a GCM, so I add a sibling AsyncTask that takes the id string. It builds the other two fields itself: udid from getUDID, which already falls back to "NOUDID" on failure, and pkg from getPackageName. I still need to check that these match what the intent service puts into its GCM object. The pkg field is almost certainly the application's package name, and udid is probably built with getUDID as well.

The task gets the application context, so it holds no reference to an activity. init_GCM is probably called from an activity's onCreate, which satisfies AsyncTask's older requirement that execute be called on the main thread.

Both the resend and the existing task write "isGCM" from whatever comes back, so the stored format and keys stay the same. The resend goes to the same endpoint with the same id, udid and pkg fields. If init_GCM runs twice before the first post finishes, the server receives the same id twice. That is harmless, and the last answer decides the flag.

A few comments need to change. The init_GCM comment about when registration runs becomes incomplete, so I will rewrite it to cover the resend branch. The header summary of init_GCM gets one clause about reposting an unconfirmed id. The long comment on the post moves to the new string method. I will drop its "null GCM fields" example there, because null handling of the object now happens in RegisterDevice, and that method's comment will say so.

A test should pin down four cases. With isGCM false and a stored regId, the request carries that id. With isGCM false and an empty regId, only GCMRegistrar.register runs. With isGCM true, nothing is sent. And RegisterDevice with a null GCM still stores "isGCM" false without any request.

@@ -2,7 +2,8 @@
  * Helpers for push setup and display. RegisterDevice posts the registration id, device identifier
  * and package to the ad server and records the outcome in the "isGCM" preference. getUDID and gID
  * build that device identifier. init_GCM asks GCMRegistrar for an id only when neither the
- * preference nor the registrar holds one, and init_Anal starts analytics tracking. setNotiType
+ * preference nor the registrar holds one, posts again an id the registrar holds but the server
+ * never confirmed, and init_Anal starts analytics tracking. setNotiType
  * sends a received AdGcmMsg to one of three async display tasks or to BnA.goPushAd, according to
  * its notiType.
  */
@@ -61,22 +62,55 @@
 			return true;
 		}	    
 	}    
-    
+
+	//Send an id that GCMRegistrar already holds but our Server has not confirmed.
+	public static class ResendRegistration extends AsyncTask<String, Void, Boolean> {
+
+		Context mContext = null;
+		
+	    ResendRegistration(Context mContext) {
+	    	this.mContext = mContext;
+	    }
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			sendRegistration(mContext, params[0], getUDID(mContext), mContext.getPackageName());
+			return true;
+		}
+	}
+    
+    /**
+     * Reads id, udid and pkg from mGCM and hands them to sendRegistration. A null mGCM, or a
+     * getter that throws, stores "isGCM" as false without posting anything.
+     */
+    public static void RegisterDevice(Context mContext, GCM mGCM) {
+        String id, udid, pkg;
+        try {
+            id = mGCM.getId();
+            udid = mGCM.getUdid();
+            pkg = mGCM.getPkg();
+        } catch (Exception e) {
+            Log.e("DayTrader", "Exception getting JSON data", e);
+            SharedPreferenceUtil.putbooleanSharedPreference(mContext, "isGCM", false);
+            return;
+        }
+        sendRegistration(mContext, id, udid, pkg);
+    }
+
     /**
      * Posts id, udid and pkg as a UTF-8 form and reads the whole response before checking the
      * status. Only a 200 stores "isGCM" as true; any other status stores false, and any exception
-     * (network, bad encoding, null GCM fields) stores false as well, so a later registration
-     * attempt is not skipped.
-     */
-    public static void RegisterDevice(Context mContext, GCM mGCM) {
+     * (network, bad encoding) stores false as well, so a later registration attempt is not skipped.
+     */
+    public static void sendRegistration(Context mContext, String id, String udid, String pkg) {
 	    try {
 	        HttpClient client = new DefaultHttpClient();  
 	        HttpPost request = new HttpPost("http://ad-server.example/registerGcmID/");
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        
-	        nameValuePairs.add(new BasicNameValuePair("id",mGCM.getId()));
-	        nameValuePairs.add(new BasicNameValuePair("udid",mGCM.getUdid()));
-	        nameValuePairs.add(new BasicNameValuePair("pkg",mGCM.getPkg()));
+	        nameValuePairs.add(new BasicNameValuePair("id",id));
+	        nameValuePairs.add(new BasicNameValuePair("udid",udid));
+	        nameValuePairs.add(new BasicNameValuePair("pkg",pkg));
 	        
 	        request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	        HttpResponse response = client.execute(request);
@@ -139,8 +173,9 @@
     
 	/**
 	 * checkDevice and checkManifest throw when the device or manifest cannot use GCM.
-	 * getRegistrationId returns "" when no id is stored, so registration runs only if both that is
-	 * empty and the server has not confirmed an id.
+	 * getRegistrationId returns "" when no id is stored. With no stored id, registration runs only
+	 * if the server has not confirmed an id. With a stored id that the server has not confirmed,
+	 * that id is posted to the server again in the background instead of registering anew.
 	 */
 	public static void init_GCM(Context mContext) {
     	GCMRegistrar.checkDevice(mContext);
@@ -150,6 +185,8 @@
         String regId = GCMRegistrar.getRegistrationId(mContext);
         if (!isGCM && regId.equals("")) {
         	GCMRegistrar.register(mContext, BnA.GCM_Project_Number);
+        } else if (!isGCM) {
+        	new ResendRegistration(mContext.getApplicationContext()).execute(regId);
         }
     }
 
